The location tests only cover a map pick while GPS is off. That path always ends in the GPS prompt, and the saved point comes from the network fix. Nothing checks that a vendor with GPS on gets the GPS fix's address and a save with no prompt. The boot test claims tracking starts "only for an open active truck", but it only varies the open status of a truck. A shop that is left open is never booted. Both gaps should be covered, and the map-pick steps should be shared rather than copied.

Today the single map-pick test builds the profile screen, taps the locate icon and waits for the map. It clicks the map fragment's view to stand in for a tap, sets the location, and then pauses and resumes the profile before reading the four address fields. It sets GPS off, turns the network provider on and gives it a last known fix at 45.5311, -122.6701. That fix is the only position the app can use, and DeviceGeocoder maps it to 700 Pier Street, 97209. When the vendor then saves, the test expects the dialog whose text is gps_tracker_dialog_text and taps its second button to let the save continue.

This means the ordinary case is never exercised: a vendor whose GPS is on and who has a GPS fix. Nothing pins down that the point comes from the GPS provider in that case. Nothing pins down that the save goes straight through without the GPS prompt. A regression could make the app always show the prompt, or always read the network provider, and every test here would still pass. The first test passes either way, and the other profile tests never pick a point on the map.

I want a second map-pick test whose outcome can only be reached through the GPS provider. I give the GPS provider a last known fix at 45.5231, -122.6765, which is exactly 12 Harbour Road, 97201, and I turn the network provider off. Under DeviceGeocoder's rule a coordinate query matches a place only when the summed latitude and longitude distance is under 0.001. The Harbour fix matches Harbour Road at distance 0, while 700 Pier Street is 0.0080 + 0.0064 = 0.0144 away and is left out. If the app filled the fields from any other source, the address would not be "12 Harbour Road" with zip "97201". With the network off and no network fix given, there is no second position the app could fall back on. I also join the stored latitude, longitude, address and zip into one string, as the first test does. The expected value is "45.5231 -122.6765 12 Harbour Road 97201", so a failure shows all four at once.

The pick steps would be a dozen identical lines in both tests, so I move them into a helper. It builds the controller, clicks through the map, asserts the map is finishing, pauses and resumes the profile, and returns the profile. The first test keeps all of its field and prompt assertions and only calls the helper, so no check is lost. The comment about checking fields only after pause and resume moves with the step, partly onto the helper's javadoc and partly as a shorter note where the first test calls it. The helper declares throws Exception because it waits on Wait.forScreen, and both callers already declare it. The ActivityController import stays in use inside the helper.

The four contact fields typed before a save are also needed by both tests. I move those existing four lines into a second helper with the same values, rather than invent new contact details. The first test's stored-field assertion never looked at the name, contact, phone or email, so sharing them changes nothing it checks.

For "without the prompt" I considered reading ShadowDialog.getLatestDialog() and asserting it is null. The save may well show some other dialog, such as a progress dialog, and that assertion would then fail for the wrong reason. Reading custom_alert_textView off a dialog that does not have it would throw. Instead, a small assertion walks ShadowDialog.getShownDialogs(). For each dialog it looks up custom_alert_textView and fails only when that view exists and its text equals the gps_tracker_dialog_text string. Dialogs without that view are ignored. This uses the same string resource and view id the first test already relies on, and Robolectric resets the shown-dialog list between tests.

I place that assertion right after the save click and before waiting for the outlet's "profile" flag. If the prompt did appear, it would probably hold the save back, and the wait would time out with the less helpful message "the outlet saved". Checking first makes the real cause the reported one. After that, the test waits on outlet.optBoolean("profile") on the server's copy of outlet 3, just as the first test does, and then compares the stored fields.

The second gap is in the boot test. Its name promises tracking only for an open active truck, but it stores outlet 1 as a truck every time. It boots once with the stored status and expects a start of TruckLocationUpdateService. It then sets the open status to "0", boots again and expects startedTracking() to be null. Whether the outlet is a truck at all is never varied. A receiver that started tracking for any open outlet would pass.

The new boot test stores outlet 3 with the shop flag set to true, which is how the map-pick tests store it. It then sends ACTION_BOOT_COMPLETED and expects startedTracking() to return null. The status must not be the reason nothing starts, so I set it explicitly with AppPreference.setOutletOpenStatus to "1". "1" is presumably the open value, since the existing test uses "0" to close the truck. Then the only thing separating this outlet from the truck that did start tracking is its type. The comment says this, so a reader knows why the status is set.

startedTracking() idles the main looper before reading, so the broadcast has been handled when the queue is read. It consumes queued starts and skips other services and component-less intents, so a start of some unrelated service on boot does not break the new test. A stray start of the tracking service does, which is the point.

I thought about also booting at the end of the truck-to-shop test, since that flow ends with a shop. That test opens HomeActivity, and Home may well request starts of its own while it is still settling. A leftover queued start would make an assertNull there fail for reasons that have nothing to do with the boot receiver. A clean test that stores a shop from the start pins the rule without that noise.

Nothing else needs to move. DeviceGeocoder, the seeded places and the location helper already give everything the new cases need. Harbour Road has been seeded all along but was never the expected result of any test. The class comment says each test stores one of the server's outlets and checks the store, the preferences or the screen. That remains true, since the new boot test stores outlet 3 and the new map test checks the store and the screen. The shadow class and its name, which another test's @Config refers to, stay as they are.

What the new tests should pin down, then, is this. With GPS on and a GPS fix at Harbour Road, a map pick fills "12 Harbour Road", "Portland", "OR", "97201". No shown dialog carries the GPS prompt text. The server ends with 45.5231, -122.6765, 12 Harbour Road and 97201 on outlet 3. Under the present tests, sending that same fix exercises nothing. And an open shop on boot yields no queued start of TruckLocationUpdateService, where today only open and closed trucks are tried.

@@ -133,27 +133,15 @@
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(45.5311, -122.6701, 0));
-		ActivityController<OutletProfileActivity> controller = Robolectric.buildActivity(OutletProfileActivity.class)
-				.setup();
-		OutletProfileActivity profile = controller.get();
-		profile.findViewById(R.id.shop_register_imageview_locate).performClick();
-		MapLoaderDialog map = Wait.forScreen(MapLoaderDialog.class);
-		// Clicking the map fragment's view stands in for the vendor tapping a point on the map.
-		map.getFragmentManager().findFragmentById(R.id.show_outlet_map).getView().performClick();
-		map.findViewById(R.id.btn_setlocation).performClick();
-		assertTrue(map.isFinishing());
-		// The fields are checked only after the profile is paused and resumed, as happens when it
-		// comes back to the front once the map closes.
-		controller.pause().resume();
+		// The fields are checked on the profile as it stands once it has come back to the front
+		// after the map closes.
+		OutletProfileActivity profile = pickOnMap();
 		assertEquals("700 Pier Street", text(profile, R.id.shop_register_editText_Address));
 		assertEquals("Portland", text(profile, R.id.shop_register_edittext_city));
 		assertEquals("OR", text(profile, R.id.shop_register_edittext_state));
 		assertEquals("97209", text(profile, R.id.shop_register_edittext_zip));
 
-		type(profile, R.id.outlet_profile_editText_Name, "Pier Scoops");
-		type(profile, R.id.shop_register_editText_ContName, "Nina New");
-		type(profile, R.id.shop_register_editText_Phone, "(503) 555-0303");
-		type(profile, R.id.shop_register_editText_Email, "nina@new.example");
+		typeContact(profile);
 		profile.findViewById(R.id.outlet_profile_button_RegProfile).performClick();
 		// Saving while GPS is off shows the app's GPS prompt; tapping its second button lets the
 		// save go on.
@@ -164,6 +152,32 @@
 		Wait.until("the outlet saved", () -> outlet.optBoolean("profile"));
 		// The four stored fields are joined into one string, so a failure shows them all together.
 		assertEquals("45.5311 -122.6701 700 Pier Street 97209", outlet.getString("latitude") + " "
+				+ outlet.getString("longitude") + " " + outlet.getString("address") + " " + outlet.getString("zip"));
+	}
+
+	@Test
+	public void aPointPickedOnTheMapWithGpsOnIsSavedWithoutTheGpsPrompt() throws Exception {
+		Utility.addToPreference(app, server.store.outlet("3"), true);
+		// With GPS on, its fix at 45.5231, -122.6765 is the position the map picks from, and
+		// DeviceGeocoder maps it to 12 Harbour Road, 97201. The network is off and has no fix, so
+		// no other point can reach the fields.
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(45.5231, -122.6765, 0));
+		OutletProfileActivity profile = pickOnMap();
+		assertEquals("12 Harbour Road", text(profile, R.id.shop_register_editText_Address));
+		assertEquals("Portland", text(profile, R.id.shop_register_edittext_city));
+		assertEquals("OR", text(profile, R.id.shop_register_edittext_state));
+		assertEquals("97201", text(profile, R.id.shop_register_edittext_zip));
+
+		typeContact(profile);
+		profile.findViewById(R.id.outlet_profile_button_RegProfile).performClick();
+		// GPS is on, so the save must go on by itself; the prompt is checked for before waiting,
+		// so a prompt holding the save back is reported as such.
+		assertNoGpsPrompt(profile);
+		JSONObject outlet = server.store.outlet("3");
+		Wait.until("the outlet saved", () -> outlet.optBoolean("profile"));
+		assertEquals("45.5231 -122.6765 12 Harbour Road 97201", outlet.getString("latitude") + " "
 				+ outlet.getString("longitude") + " " + outlet.getString("address") + " " + outlet.getString("zip"));
 	}
 
@@ -262,6 +276,16 @@
 		assertNull(startedTracking());
 	}
 
+	@Test
+	public void bootStartsNoTrackingForAnOpenShop() throws Exception {
+		// Outlet 3 is stored as a shop. Its open status is set to "1" so that being a shop is the
+		// only thing that sets it apart from the truck that does start tracking on boot.
+		Utility.addToPreference(app, server.store.outlet("3"), true);
+		AppPreference.setOutletOpenStatus(app, "1");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(startedTracking());
+	}
+
 	/** The next start of the tracking service, as Android would be asked; null if none. */
 	private Intent startedTracking() {
 		// Idling the main looper first lets pending broadcasts and posted work run, so starts they
@@ -279,6 +303,33 @@
 		return null;
 	}
 
+	/**
+	 * Opens the profile on the stored outlet, taps the locate icon, picks a point on the map and
+	 * sets it, then pauses and resumes the profile, as happens when it comes back to the front once
+	 * the map closes. The device's providers must be set up before this is called.
+	 */
+	private OutletProfileActivity pickOnMap() throws Exception {
+		ActivityController<OutletProfileActivity> controller = Robolectric.buildActivity(OutletProfileActivity.class)
+				.setup();
+		OutletProfileActivity profile = controller.get();
+		profile.findViewById(R.id.shop_register_imageview_locate).performClick();
+		MapLoaderDialog map = Wait.forScreen(MapLoaderDialog.class);
+		// Clicking the map fragment's view stands in for the vendor tapping a point on the map.
+		map.getFragmentManager().findFragmentById(R.id.show_outlet_map).getView().performClick();
+		map.findViewById(R.id.btn_setlocation).performClick();
+		assertTrue(map.isFinishing());
+		controller.pause().resume();
+		return profile;
+	}
+
+	/** Fills the outlet name and the contact fields a profile save needs besides the address. */
+	private static void typeContact(Activity profile) {
+		type(profile, R.id.outlet_profile_editText_Name, "Pier Scoops");
+		type(profile, R.id.shop_register_editText_ContName, "Nina New");
+		type(profile, R.id.shop_register_editText_Phone, "(503) 555-0303");
+		type(profile, R.id.shop_register_editText_Email, "nina@new.example");
+	}
+
 	private static void place(String line, String city, String state, String zip, double latitude, double longitude) {
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, line);
@@ -316,4 +367,16 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fails if any dialog shown so far carries the app's GPS prompt text. Dialogs without the
+	 * prompt's text view, such as progress dialogs, are passed over.
+	 */
+	private static void assertNoGpsPrompt(Activity screen) {
+		String prompt = screen.getString(R.string.gps_tracker_dialog_text);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView shown = (TextView) dialog.findViewById(R.id.custom_alert_textView);
+			assertTrue("the GPS prompt was shown", shown == null || !prompt.contentEquals(shown.getText()));
+		}
+	}
 }
